When one registered listener throws while a browser event is being delivered, every listener added after it misses that event. For the cancellable events, a "cancel" already answered by an earlier listener is lost too, so a navigation or window close that should have been stopped goes ahead.

One faulty listener should not affect the others. Every listener should receive every event, and the answers that were given should still decide cancellation. Each listener's failure should be escalated with the same message as today, even if that means several reports for one event. Nothing a listener throws may reach the control.

Each handler here has the same shape: one try around the whole loop over the listeners, and a catch after it that wraps the Throwable in a RuntimeException and hands it to criticalFailureHandler. That protects the control, but it also makes the loop the unit of failure. Once a listener throws, execution leaves the loop and nothing returns to it, so the listeners further along never hear of the event. The header comment says as much, so this is known behaviour and not an oversight in one method.

In the notification events the damage is a missed update. Take windowSetWidth with a Width of 300 and two listeners, the first of which throws. At present the failure is escalated and the second listener never gets 300, though it did nothing wrong. If it is the one that sizes the window, the window stays at its old width. The same holds for titleChange, windowSetHeight, commandStateChange and navigateComplete2.

The cancellable events are worse, because an answer already given disappears. The answers are gathered in a local called cancel, and Cancel[0] is only touched after the loop. Suppose three listeners handle beforeNavigate2: the first answers true, the second throws, the third would answer false, and Cancel[0] arrives as false. Today cancel is true when the second one throws, control jumps to the catch, Cancel[0] stays false and the navigation proceeds against the first listener's explicit answer. The third listener is never asked.

The cure is to make the single listener call the unit of failure. I put a try and catch inside the loop, around the call, so that a throwing listener is escalated and the loop moves on. With the same three listeners, the second one's failure is escalated, the third is asked and answers false, and after the loop Cancel[0] becomes true. Exactly one failure is reported, as before, but the navigation is stopped.

A failing listener needs some meaning in the vote. I treat it as no answer, which in an OR is the same as false. That follows from the language: when the right-hand side of cancel |= listener.windowClose() throws, the assignment never takes place and cancel keeps what it held. It also matches today's outcome for a lone failing listener, where Cancel[0] is left as it came. Counting a failure as true would let a broken listener block every navigation or keep a window open for good, which is a much larger change than the one wanted.

I considered writing each answer straight into Cancel[0] inside the existing loop. It would save the earlier true, but the listeners after the failing one would still be skipped, so it solves only half the problem. Passing each call as an object to one shared loop would remove repetition, but the main code is written in plain loops with explicit type arguments, and an anonymous class per handler would be longer and harder to read than the inner try. Plain loops suit this class better.

There is one trap in moving the catch inward. In beforeNavigate2, navigateComplete2 and navigateError the listener's arguments are read from the Variant arrays in the call expression itself. If I simply wrapped that expression, an unreadable URL would be blamed on each listener in turn, giving three identical reports for three listeners. So the reads go into locals before the inner try, and an outer try remains to catch them. A bad argument then ends the loop at its first read and is escalated once, as it is now.

I leave those reads inside the loop and do not hoist them above it. Hoisting looks tidier, but it would read the arguments even when no listener is registered, and a failing read would then be escalated where today nothing happens. Reading per listener costs next to nothing at this rate of events and keeps that case exactly as it is.

The outer try also stays in windowClosing, although it reads no Variant, because writing Cancel[0] can itself fail if the array is null or empty, and such a failure is caught today. The four handlers that only pass plain values, titleChange, commandStateChange, windowSetWidth and windowSetHeight, have nothing outside the listener call that can reasonably throw: iterating the copy-on-write snapshot does not. There the inner try replaces the outer one, and the nesting is no deeper than before.

With two catches in some handlers, the wrapping expression would be repeated up to twelve times. I gather it in a small private method that takes the event name and the cause and builds the message. The text comes out the same, for instance "Error handling the TitleChange event.", with the listener's Throwable still as the cause of the RuntimeException. I resist adding the listener's class to the message: the stack trace of the cause already points to it, and the wording should not shift under anyone who reads it.

What the failure handler sees does change in one respect. If two of three listeners throw during a single event, it is now called twice, in listener order, where before it was called once because the second was never reached. I think separate reports are right, since they are separate faults. The handler already has to cope with repeated calls, because consecutive events can each fail. Whether the real handler does something drastic on its first call still has to be checked.

I assume, as the present code does, that the handler itself returns normally. If it throws, the exception escapes the plain handlers just as it does now. In the handlers with an outer try, it would first be caught there and escalated a second time. Guarding against a throwing handler would mean deciding where such a failure should go, and that is a separate question. Catching Throwable and not only Exception is existing policy, and I keep it, so an Error from one listener does not silence the others either.

The existing test calls titleChange with "Broken", probably to provoke a failing listener. It has to be checked whether it also asserts that a later listener is skipped; if so, that expectation describes the old behaviour and needs to be turned around. The construction, addListener and the direct calls to windowSetWidth(300), windowSetHeight(200) and windowClosing(false, cancel) keep their signatures, and with well-behaved listeners their results are the same.

New tests should pin down the vote first: a listener answering true, then one that throws, then one recording its call, with Cancel[0] starting as false. Cancel[0] must end as true, the recorder must have been called, and there must be one failure with the familiar message and the original cause. The same arrangement fits windowClosing and navigateError. A lone throwing listener should leave Cancel[0] false. For the notification events, a thrower ahead of a recorder is enough, and two throwers should give two failures in order. Last, an unreadable URL with two listeners should give a single failure and no listener call.

@@ -2,8 +2,12 @@
  * Turns each control event this class handles into one call on every registered
  * WebBrowserListener, in the order the listeners were added. For the cancellable events the
  * listener answers are ORed and the result is ORed into Cancel[0]. Every handler catches Throwable
- * and escalates it, so a failing listener never throws into the control. A failure ends that
- * event's loop: listeners added after the failing one are not called, and Cancel[0] keeps its
+ * and escalates it, so a failing listener never throws into the control.
+ *
+ * Listeners are isolated from each other: the failure of one is escalated on its own, and the
+ * listeners added after it are still called. A listener that fails in a cancellable event counts
+ * as having answered false; the answers of the others still reach Cancel[0]. Only an event
+ * argument that cannot be read ends the loop: it is escalated once, and Cancel[0] keeps its
  * earlier value.
  */
 package com.dorlera.webbrowser.ie;
@@ -55,6 +59,15 @@
 	}
 	
 	
+	/**
+	 * Reports a failure that happened while the named control event was handled.
+	 */
+	private void escalateFailure(String eventName, Throwable cause)
+	{
+		criticalFailureHandler.escalateCriticalFailure(new RuntimeException("Error handling the " + eventName + " event.", cause));
+	}
+	
+	
 	@Override
 	public void beforeNavigate2(IDispatch pDisp, Variant[] URL, Variant[] Flags, Variant[] TargetFrameName, Variant[] PostData, Variant[] Headers, boolean[] Cancel)
 	{
@@ -64,9 +77,21 @@
 			
 			for (WebBrowserListener listener : listeners)
 			{
-				// The loop does not stop at the first true, so every listener sees the URL:
-				// answers false, true, false give true, and all three listeners are called.
-				cancel |= listener.beforeNavigation(URL[0].getString());
+				// Read outside the inner try: an unreadable URL is a fault of the event and not
+				// of this listener, so it goes to the outer catch and is escalated once.
+				String url = URL[0].getString();
+				
+				try
+				{
+					// The loop does not stop at the first true, so every listener sees the URL:
+					// answers false, true, false give true, and all three listeners are called.
+					cancel |= listener.beforeNavigation(url);
+				}
+				catch (Throwable ex)
+				{
+					// cancel still holds the answers of the listeners before this one.
+					escalateFailure("BeforeNavigate2", ex);
+				}
 			}
 			
 			// ORing keeps a cancel that is already set: this listener can set Cancel[0] to true
@@ -75,7 +100,7 @@
 		}
 		catch (Throwable ex)
 		{
-			criticalFailureHandler.escalateCriticalFailure(new RuntimeException("Error handling the BeforeNavigate2 event.", ex));
+			escalateFailure("BeforeNavigate2", ex);
 		}
 	}
 	
@@ -87,12 +112,22 @@
 		{
 			for (WebBrowserListener listener : listeners)
 			{
-				listener.afterNavigation(URL[0].getString());
-			}
-		}
-		catch (Throwable ex)
-		{
-			criticalFailureHandler.escalateCriticalFailure(new RuntimeException("Error handling the NavigateComplete2 event.", ex));
+				// Read outside the inner try, as in beforeNavigate2.
+				String url = URL[0].getString();
+				
+				try
+				{
+					listener.afterNavigation(url);
+				}
+				catch (Throwable ex)
+				{
+					escalateFailure("NavigateComplete2", ex);
+				}
+			}
+		}
+		catch (Throwable ex)
+		{
+			escalateFailure("NavigateComplete2", ex);
 		}
 	}
 	
@@ -100,16 +135,16 @@
 	@Override
 	public void titleChange(String Text)
 	{
-		try
-		{
-			for (WebBrowserListener listener : listeners)
+		for (WebBrowserListener listener : listeners)
+		{
+			try
 			{
 				listener.titleChanged(Text);
 			}
-		}
-		catch (Throwable ex)
-		{
-			criticalFailureHandler.escalateCriticalFailure(new RuntimeException("Error handling the TitleChange event.", ex));
+			catch (Throwable ex)
+			{
+				escalateFailure("TitleChange", ex);
+			}
 		}
 	}
 	
@@ -117,9 +152,9 @@
 	@Override
 	public void commandStateChange(int Command, boolean Enable)
 	{
-		try
-		{
-			for (WebBrowserListener listener : listeners)
+		for (WebBrowserListener listener : listeners)
+		{
+			try
 			{
 				// The command is tested for each listener; with Command 2 every listener gets
 				// previousAvailable(Enable), and with Command 1 every listener gets
@@ -133,10 +168,10 @@
 					listener.nextAvailable(Enable);
 				}
 			}
-		}
-		catch (Throwable ex)
-		{
-			criticalFailureHandler.escalateCriticalFailure(new RuntimeException("Error handling the CommandStateChange event.", ex));
+			catch (Throwable ex)
+			{
+				escalateFailure("CommandStateChange", ex);
+			}
 		}
 	}
 	
@@ -144,18 +179,18 @@
 	@Override
 	public void windowSetWidth(int Width)
 	{
-		try
-		{
-			for (WebBrowserListener listener : listeners)
+		for (WebBrowserListener listener : listeners)
+		{
+			try
 			{
 				// The page's requested width is passed through unchanged; the height works the
 				// same way in windowSetHeight.
 				listener.setWindowWidth(Width);
 			}
-		}
-		catch (Throwable ex)
-		{
-			criticalFailureHandler.escalateCriticalFailure(new RuntimeException("Error handling the WindowSetWidth event.", ex));
+			catch (Throwable ex)
+			{
+				escalateFailure("WindowSetWidth", ex);
+			}
 		}
 	}
 	
@@ -163,16 +198,16 @@
 	@Override
 	public void windowSetHeight(int Height)
 	{
-		try
-		{
-			for (WebBrowserListener listener : listeners)
+		for (WebBrowserListener listener : listeners)
+		{
+			try
 			{
 				listener.setWindowHeight(Height);
 			}
-		}
-		catch (Throwable ex)
-		{
-			criticalFailureHandler.escalateCriticalFailure(new RuntimeException("Error handling the WindowSetHeight event.", ex));
+			catch (Throwable ex)
+			{
+				escalateFailure("WindowSetHeight", ex);
+			}
 		}
 	}
 	
@@ -186,16 +221,23 @@
 			
 			for (WebBrowserListener listener : listeners)
 			{
-				cancel |= listener.windowClose();
+				try
+				{
+					cancel |= listener.windowClose();
+				}
+				catch (Throwable ex)
+				{
+					escalateFailure("WindowClosing", ex);
+				}
 			}
 			
 			// Every listener's windowClose answer is ORed, so one true answer keeps the window
-			// open.
+			// open, even when another listener fails.
 			Cancel[0] |= cancel;
 		}
 		catch (Throwable ex)
 		{
-			criticalFailureHandler.escalateCriticalFailure(new RuntimeException("Error handling the WindowClosing event.", ex));
+			escalateFailure("WindowClosing", ex);
 		}
 	}
 	
@@ -209,16 +251,27 @@
 			
 			for (WebBrowserListener listener : listeners)
 			{
-				// StatusCode[0] is read again for each listener, and any listener returning true
-				// cancels the error handling.
-				cancel |= listener.navigationError(URL[0].getString(), StatusCode[0].getInt());
+				// Both arguments are read again for each listener, outside the inner try as in
+				// beforeNavigate2.
+				String url = URL[0].getString();
+				int statusCode = StatusCode[0].getInt();
+				
+				try
+				{
+					// Any listener returning true cancels the error handling.
+					cancel |= listener.navigationError(url, statusCode);
+				}
+				catch (Throwable ex)
+				{
+					escalateFailure("NavigateError", ex);
+				}
 			}
 			
 			Cancel[0] |= cancel;
 		}
 		catch (Throwable ex)
 		{
-			criticalFailureHandler.escalateCriticalFailure(new RuntimeException("Error handling the NavigateError event.", ex));
+			escalateFailure("NavigateError", ex);
 		}
 	}
 }
